When a search succeeds but the server finds nothing in any category, the results screen goes blank. All seven sections collapse, and the "no results" panel has already been hidden for good by the first successful response. Once hidden, that panel never comes back, even when a later search from the search bar finds nothing.

The screen should show the no-results panel whenever a finished search leaves every section empty, and hide it whenever at least one section has rows. This covers the first search, every later one, and the failure paths.

Today the visibility of the result sections and the visibility of the empty panel are handled in two unrelated places. In onSuccess, after the lists are refilled and the list heights fixed, the code calls empty.setVisibility(View.GONE) unconditionally. It does not matter whether any category actually received rows. configEmpty runs afterwards on every outcome and turns each of the seven sections on or off by the size of its list. It never touches empty. The field comment on empty says as much: nothing in the class ever makes it visible again.

The result is a blank screen. Suppose a search returns status "success" with an empty searchList. Every category list is cleared to an empty list, configEmpty sets all twenty-eight section views to GONE, and empty is GONE as well. Below the search bar there is nothing. Searching "x" and getting hits, then searching "y" from the bar and getting a successful but empty answer, ends the same way. The user sees no notice that the search ran and found nothing.

The natural place to decide about empty is configEmpty. It already knows, category by category, whether there is anything to show, and it runs after every response, success or failure. If it can tell whether any section ended up visible, it can set empty to the opposite. That makes the panel a function of the current list contents rather than a one-way switch tied to the first good response.

configEmpty itself makes that awkward as written. It is seven nearly identical if/else blocks, each setting four views to VISIBLE or GONE, and the order of those four calls varies from block to block. Adding a "did anything show" flag to each of fourteen branches would make the method longer and more error-prone. So I want to rewrite it around a small table.

The table is a private static class Section that holds one category list and the views that belong to it. It has one method that sets all of them to VISIBLE when the list has rows and to GONE otherwise, and reports which it chose. configEmpty becomes a loop over seven Section entries that ORs those results together. It then sets empty to GONE if anything is shown and VISIBLE if nothing is.

The Section entries are built once in onCreate, right after the adapters are attached. They are listed in type-code order 0 to 6, pairing zoneDiaries with t11, t12, zonelist and morezone, and so on through lifeDetaiListEntities with t71, t72, mrythlist and mmryth. This works only because doSearch refills those seven lists in place with clear and addAll and never assigns new list objects. The adapters already depend on that, and the Section entries rely on it the same way. The field comment on the lists already demands this, so nothing new is being asked of doSearch.

I considered the other approach the code suggests: keep the seven blocks and compute a combined size check at the end, such as zoneDiaries.size() + doctorLists.size() and so on. That would work, but it duplicates the category-to-list mapping yet again. The next category added would need edits in three unrelated spots. With the table, the mapping between a category's list and its views lives in one place.

The per-section rule does not change. A non-empty list still makes exactly those four views VISIBLE, and an empty list still makes them GONE. The Section method checks data.size() > 0, matching the old conditions. Each ListView gets the same visibility it got before. The order in which the four calls happen within a section changes, but visibility settings on sibling views do not depend on order.

The unconditional empty.setVisibility(View.GONE) in onSuccess has to go. Otherwise it would briefly hide the panel right before configEmpty possibly shows it again, and it would keep a second, contradictory rule alive. After its removal, configEmpty is the only place that decides about empty.

The two failure paths also change in a way a user would notice, and I want that to be deliberate. With a network failure, or a non-success status, the lists are untouched. If an earlier search succeeded with results, at least one section stays visible and empty is hidden, which matches today. If no search has filled anything yet, all seven sections are hidden. Now the empty panel also shows, next to the existing toast "网络不给力啊！！" or "暂时没有搜到相关的信息哦！". Before, the panel kept whatever state the layout gave it. Since the class only ever hides it, it is probably visible in the layout at first, so on a first-search failure the picture is likely the same as before. The comment in onFailure has to be updated to say the panel shows in that case.

For concrete values, take a successful response whose searchList holds only types 1 and 5. doctorLists and salonList get rows and the other five lists are empty. Before and after, the doctor and salon sections are visible, the other five are GONE, and empty is GONE. Now take a successful response with searchList equal to an empty array. Before, all seven sections are GONE and empty is GONE, leaving a blank area. After, all seven sections are GONE and empty is VISIBLE. If the user then types a keyword that returns type 0 rows, the zone section appears and empty goes back to GONE. Before, empty could never reappear at all.

Edge cases: the loop must not stop early when it finds a visible section. Every Section must still be applied so stale sections are hidden. I therefore accumulate the flag rather than returning on the first hit. onStart calls doSearch again each time the activity returns to the foreground. The new rule holds there too, because configEmpty recomputes the panel from the lists on every response. The out-of-order response issue noted on doSearch is unaffected. Whichever response lands last still decides both the lists and, now, the panel, consistently.

Several comments become false and need mending. These are the field comment on empty, the Javadoc on configEmpty, and the onFailure comment. I also document the sections field and the Section class. The comment saying the lists must be refilled in place stays correct and now has one more reason behind it. The comment on the t-views, that configEmpty switches them together with the ListView and "more" link, remains true.

A test should pin down three things. First, after a successful response with an empty searchList, all seven ListViews are GONE and empty is VISIBLE. Second, after a successful response with a single category, only that category's four views are VISIBLE and empty is GONE. Third, a sequence of searches with results, then without, then with, toggles empty GONE, VISIBLE, GONE. A failure before any success should leave empty VISIBLE, and a failure after a successful search with results should leave the previous sections shown with empty GONE.

@@ -118,7 +118,8 @@
     private TextView t71;
     private View t72;
     /**
-     * Set to GONE after a successful response; nothing in this class makes it visible again.
+     * The "no results" panel. configEmpty shows it whenever every category list is empty after a
+     * response and hides it as soon as any section has rows.
      */
     private LinearLayout empty;
     /**
@@ -132,6 +133,38 @@
     private TextView mtehui;
     private TextView mmry;
     private TextView mmryth;
+    /**
+     * The seven category sections in type-code order 0 to 6, built in onCreate. Each holds one of
+     * the lists above, so it sees the rows doSearch refills in place.
+     */
+    private List<Section> sections;
+
+    /**
+     * One category section: the list that backs its adapter and the views that appear and
+     * disappear with it.
+     */
+    private static class Section {
+        private final List<?> data;
+        private final View[] views;
+
+        Section(List<?> data, View... views) {
+            this.data = data;
+            this.views = views;
+        }
+
+        /**
+         * Makes every view of the section VISIBLE when its list has rows and GONE otherwise.
+         * Returns whether the section is now shown.
+         */
+        boolean apply() {
+            boolean shown = data.size() > 0;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+            return shown;
+        }
+    }
 
     /**
      * 统计
@@ -252,6 +285,17 @@
         tehuilist.setAdapter(specialAdapter);
         mrylist.setAdapter(salonAdapter);
         mrythlist.setAdapter(lifeDetailListAdapter);
+
+        // One entry per category in type-code order 0 to 6, pairing each list with its header
+        // text, companion view, ListView and "more" link.
+        sections = new ArrayList<Section>();
+        sections.add(new Section(zoneDiaries, t11, t12, zonelist, morezone));
+        sections.add(new Section(doctorLists, t21, t22, doctorlist, moredoctor));
+        sections.add(new Section(designerLists, t31, t32, designerlist, mdesigner));
+        sections.add(new Section(hospitals, t41, t42, hospitallist, mhospital));
+        sections.add(new Section(specialList, t51, t52, tehuilist, mtehui));
+        sections.add(new Section(salonList, t61, t62, mrylist, mmry));
+        sections.add(new Section(lifeDetaiListEntities, t71, t72, mrythlist, mmryth));
 
         // The id argument is whatever the adapter's getItemId returns for the row. For id 42 the
         // web page opened is host + "/newSalonSpe/querySalonNewSpeIndex?id=42", with a title
@@ -440,7 +484,6 @@
                     ListViewUtils.setListViewHeightBasedOnChildren(hospitallist);
                     ListViewUtils.setListViewHeightBasedOnChildren(tehuilist);
                     ListViewUtils.setListViewHeightBasedOnChildren(mrylist);
-                    empty.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(SearchResult.this, "暂时没有搜到相关的信息哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -453,7 +496,8 @@
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(SearchResult.this, "网络不给力啊！！", Toast.LENGTH_SHORT).show();
                 // The lists are untouched on a network failure, so this leaves the previous
-                // results shown, or every section hidden if no search has succeeded yet.
+                // results shown, or every section hidden and the empty panel shown if no search
+                // has filled any list yet.
                 configEmpty();
             }
         });
@@ -462,87 +506,20 @@
     /**
      * Applies one rule to each of the seven categories: a non-empty list makes its header text,
      * its companion view, its ListView and its "more" link VISIBLE, and an empty list sets all
-     * four to GONE so they take no space. For example, a response carrying only types 1 and 5
-     * leaves the doctor and salon sections shown and collapses the other five.
+     * four to GONE so they take no space. The empty panel is then shown only when no section is
+     * visible. For example, a response carrying only types 1 and 5 leaves the doctor and salon
+     * sections shown, collapses the other five and hides the panel; a response with no entries
+     * collapses all seven and shows the panel.
      */
     private void configEmpty() {
-        if (zoneDiaries.size() > 0) {
-            t11.setVisibility(View.VISIBLE);
-            t12.setVisibility(View.VISIBLE);
-            zonelist.setVisibility(View.VISIBLE);
-            morezone.setVisibility(View.VISIBLE);
-        }else{
-            t11.setVisibility(View.GONE);
-            t12.setVisibility(View.GONE);
-            zonelist.setVisibility(View.GONE);
-            morezone.setVisibility(View.GONE);
+        boolean anyShown = false;
+        for (Section section : sections) {
+            // Every section is applied, even after one is found visible, so stale ones are hidden.
+            if (section.apply()) {
+                anyShown = true;
+            }
         }
-        if (doctorLists.size() > 0) {
-            t21.setVisibility(View.VISIBLE);
-            t22.setVisibility(View.VISIBLE);
-            doctorlist.setVisibility(View.VISIBLE);
-            moredoctor.setVisibility(View.VISIBLE);
-        }else {
-            moredoctor.setVisibility(View.GONE);
-            t21.setVisibility(View.GONE);
-            t22.setVisibility(View.GONE);
-            doctorlist.setVisibility(View.GONE);
-        }
-        if (designerLists.size() > 0) {
-            mdesigner.setVisibility(View.VISIBLE);
-            t31.setVisibility(View.VISIBLE);
-            t32.setVisibility(View.VISIBLE);
-            designerlist.setVisibility(View.VISIBLE);
-        }else {
-            mdesigner.setVisibility(View.GONE);
-            t31.setVisibility(View.GONE);
-            t32.setVisibility(View.GONE);
-            designerlist.setVisibility(View.GONE);
-        }
-        if (hospitals.size() > 0) {
-            mhospital.setVisibility(View.VISIBLE);
-            hospitallist.setVisibility(View.VISIBLE);
-            t41.setVisibility(View.VISIBLE);
-            t42.setVisibility(View.VISIBLE);
-        }else{
-            mhospital.setVisibility(View.GONE);
-            hospitallist.setVisibility(View.GONE);
-            t41.setVisibility(View.GONE);
-            t42.setVisibility(View.GONE);
-        }
-        if (specialList.size() > 0) {
-            mtehui.setVisibility(View.VISIBLE);
-            t51.setVisibility(View.VISIBLE);
-            t52.setVisibility(View.VISIBLE);
-            tehuilist.setVisibility(View.VISIBLE);
-        }else {
-            mtehui.setVisibility(View.GONE);
-            t51.setVisibility(View.GONE);
-            t52.setVisibility(View.GONE);
-            tehuilist.setVisibility(View.GONE);
-        }
-        if (salonList.size() > 0) {
-            mmry.setVisibility(View.VISIBLE);
-            t61.setVisibility(View.VISIBLE);
-            t62.setVisibility(View.VISIBLE);
-            mrylist.setVisibility(View.VISIBLE);
-        }else {
-            mmry.setVisibility(View.GONE);
-            t61.setVisibility(View.GONE);
-            t62.setVisibility(View.GONE);
-            mrylist.setVisibility(View.GONE);
-        }
-        if (lifeDetaiListEntities.size() > 0) {
-            mmryth.setVisibility(View.VISIBLE);
-            t71.setVisibility(View.VISIBLE);
-            t72.setVisibility(View.VISIBLE);
-            mrythlist.setVisibility(View.VISIBLE);
-        }else {
-            mmryth.setVisibility(View.GONE);
-            t71.setVisibility(View.GONE);
-            t72.setVisibility(View.GONE);
-            mrythlist.setVisibility(View.GONE);
-        }
+        empty.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
